The refused-input test checks that the server still holds the name from setUp right after the refused calls return. Server copies only change later, though, so that check runs before any request could have landed. It would pass even if a refused nickname were sent. The refused signature is never checked on the server at all, and the in-memory nickname is not checked either. The test should show that each refused call leaves the in-memory nickname alone. It should also show that neither the refused nicknames nor the refused signature ever reach the server's profile.

The header comment says updateNickName and updateSignature answer at once with a result code. It also says the server and database copies change later and are polled with kit.await. The nickname test follows that rule and awaits the server's profile. The refused-input test does not. After the four refused nicknames and the refused signature, it asserts straight away that kit.data.profile("100") still has the name "Me". If updateNickName("a&b") returned 500 but still queued a request, that request would reach the server after the assertion had already passed. As written, the check cannot fail for the case it is meant to catch.

There are two more gaps. The refused signature "\u2764 love" is only checked by its result code. Nothing looks at the server's signature afterwards, so a signature that slipped through would go unnoticed. The in-memory nickname is not checked either. The nickname test shows it changes at once on success: getNickname is "Myself" right after the call. So a refused call that still updated memory could be caught at once, yet the test never looks.

Polling for "nothing changed" does not work, because such a poll is satisfied immediately. What I need is a barrier. After the refused nicknames, I send an accepted change that touches a different field and await it on the server. Server requests are probably handled in the order they are sent. Once the accepted change is visible, any refused request sent before it would already have landed. The barrier for the nicknames is updateSignature("bye"). I await the server's "signature" until it is "bye", then assert the name is still "Me". For the refused signature, the barrier is updateNickName("Myself"). I await the server's "name" until it is "Myself", then assert the signature is still "bye". One barrier cannot cover both checks, because each accepted change overwrites the very field the other check needs. That is why the test sends two accepted changes in sequence.

I considered using setMsgNotifyState as the single barrier, since it writes the settings and not the profile. It is less convincing, though. It goes to a different store on the server, so its ordering relative to profile updates is even more of a guess. Both barriers I chose are profile updates, like the refused calls they follow. "bye" and "Myself" are clearly valid, and the nickname test already shows "Myself" returns 200.

For the in-memory check, I first await the profile synced at login, with the same condition the nickname test uses. Without this, the login sync could overwrite the in-memory nickname partway through the loop. I then capture getNickname into a local, instead of assuming it equals "Me", because the form the sync gives it is not spelled out anywhere I can rely on. Inside the loop, each refused name is checked against that captured value. The name is the assertion message, as it already is for the result code.

Here are two examples. For "a&b" today, the result code is 500 and the server name is read at once as "Me", which passes whether or not a request went out. After the change, the result code is still 500 and the in-memory nickname is compared at once. The server name is only read once "bye" has arrived, so a leaked "a&b" would show as a failure. For "\u2764 love" today, only the 500 is checked. After the change, the server signature must still be "bye" once "Myself" has landed.

No existing check goes away. The result-code assertions for all five values stay, and the "Me" assertion stays but now runs at a point where it means something. The header comment needs mending too. It should say that the refused-input test awaits an accepted change sent after the refused ones before checking the server, so that it still matches the rule it states about polling.

The other two tests stay as they are. The new calls all use only what the file already calls: kit.await, kit.data.profile with optString, the manager's update methods and PMDataManager.getNickname. No imports are needed.

@@ -2,9 +2,10 @@
  * Tests the user-settings manager for user 100, who is logged in during setUp with a server
  * signature and a server setting that the login's settings fetch brings down. updateNickName and
  * updateSignature answer at once with a result code: 200 on success and 500 on refused input. The
- * server and database copies change later and are polled with kit.await. The notice test waits for
- * the login's own settings fetch first, because both that fetch and setMsgNotifyState write the
- * client's notice settings.
+ * server and database copies change later and are polled with kit.await, so the refused-input test
+ * awaits an accepted change sent after the refused ones before it checks the server. The notice
+ * test waits for the login's own settings fetch first, because both that fetch and
+ * setMsgNotifyState write the client's notice settings.
  */
 package com.pingan.paimkit.module.userset.manager;
 
@@ -75,16 +76,31 @@
     /** A nickname must be non-empty, without spaces, '&' or emoji; a signature without emoji. Nothing changes otherwise. */
     @Test
     public void invalidNamesAreRefusedBeforeAnyChange() throws Exception {
+        // The profile synced at login is awaited first, so a late sync cannot change the
+        // in-memory nickname while the refused calls are checked against it.
+        kit.await("the profile synced at login", () -> stored() != null && PMDataManager.getInstance().getUserInformation() != null);
+        String nickname = PMDataManager.getInstance().getNickname();
+
         // Each value breaks one rule: it is empty, has a space, has '&', or ends in an emoji
         // written as a surrogate pair. The name is the assertion message, to show which one
         // failed.
         for (String name : new String[]{"", "my name", "a&b", "me\uD83D\uDE00"}) {
             assertEquals(name, 500, settings.updateNickName(name).getmResultCode());
+            assertEquals(name, nickname, PMDataManager.getInstance().getNickname());
         }
+        // The server copy changes later, so an accepted signature is sent after the refused
+        // nicknames and awaited. Once it is there, a refused nickname that had been sent would
+        // have landed too, so the server name still being the one from setUp shows none did.
+        assertEquals(200, settings.updateSignature("bye").getmResultCode());
+        kit.await("the accepted signature", () -> "bye".equals(kit.data.profile("100").optString("signature")));
+        assertEquals("Me", kit.data.profile("100").optString("name"));
+
+        // In the same way, an accepted nickname follows the refused signature, and the server
+        // signature is still the accepted one once that nickname is there.
         assertEquals(500, settings.updateSignature("\u2764 love").getmResultCode());
-        // The server name is still the one from setUp, so none of the refused calls reached the
-        // server.
-        assertEquals("Me", kit.data.profile("100").optString("name"));
+        assertEquals(200, settings.updateNickName("Myself").getmResultCode());
+        kit.await("the accepted nickname", () -> "Myself".equals(kit.data.profile("100").optString("name")));
+        assertEquals("bye", kit.data.profile("100").optString("signature"));
     }
 
     /** The notice switch is saved on the server and, once it answers, in the client's settings. */
